Binding to the scan service is asynchronous, and the client gives no sign of when it finishes. Every call made before the connection arrives, or while the service is restarting after a crash, is silently dropped. This includes startScan and all the settings calls. An app cannot tell when it is safe to configure the scanner, when it should re-apply settings after a service restart, or when scanning has stopped working.

Callers need to be notified on the main thread when the scanner becomes usable and when it is lost. A lost notice should say whether a reconnect is coming, because after deInit no reconnect happens. Callers also need a plain way to ask whether the scanner is connected right now.

Today the only sign that the connection exists is the static proxy iScannerManager becoming non-null inside onServiceConnected. Nothing outside the class can observe that. Every forwarding method checks the proxy and quietly does nothing when it is null. So a caller that runs init and then startScan or setTimeout straight away loses those calls, and never finds out. The comment on bindServiceInvoked says as much: the proxy is still null when it returns. The same silence applies after a service death. reconnectService clears the proxy and rebinds 1000 ms later, but the app is never told that scanning went away or that it came back. Any settings the app wanted to push to the fresh service instance are therefore never re-applied.

What is missing is a connection listener. It should have two callbacks: one when forwarding calls start reaching the service, and one when they stop. The stop callback should carry a flag saying whether a rebind is pending. After a service death, mServiceConnection is still set and reconnectService will rebind. After deInit, mServiceConnection is null and only a new init connects again. A caller handles those two cases quite differently, for example by showing "reconnecting" versus "scanner off". I will also add a plain isConnected() that returns whether the proxy is non-null, for callers that only want to poll.

One alternative the code suggests is to queue forwarding calls made while the proxy is null and replay them once connected. I am not taking it. It would touch every one of the forwarding methods. It would also change their meaning: today a call without a connection is a no-op, and tests rely on getters returning defaults in that state. It would also raise awkward questions about ordering and stale settings. A notification lets the app decide what to send and when, and it leaves every existing method exactly as it behaves now.

Another option is a plain callback field set through init. I reject that too, because init ignores every call after the first until deInit. It also has two overloads, and changing their signatures would break callers that pass a ScannerResult lambda. Listeners are therefore registered separately, and like the proxy and the connection they are static. That matters because a directly constructed instance shares the same proxy, so connection state is genuinely global.

Threading decides most of the design. onServiceConnected runs on the main thread, but binderDied arrives on a Binder thread, and reconnectService runs from there. I want listeners always called on the main thread. So every state change only posts a sync step to the main looper, and that step does the calling. It runs the same way reconnectService already posts its delayed rebind, with new Handler(Looper.getMainLooper()).

Rather than sending "connected" and "disconnected" events blindly, the sync step compares the current proxy state against what it last told each listener. Each listener is stored in a small entry holding its last reported state. That flag is only touched on the main thread. The comparison gives several guarantees at once. A dispatch that repeats the current state causes no duplicate calls. A listener never gets onDisconnected without an earlier onConnected. A listener added late is brought up to date by the same code path: adding a listener simply posts a sync, so one added while already connected receives onConnected shortly after, and one added while disconnected receives nothing.

The list is a CopyOnWriteArrayList, so a dispatch can iterate while another thread registers. A listener can also remove itself from inside its callback. Because the copy-on-write iteration still sees entries removed earlier in the same loop, the sync step checks that each entry is still in the list before calling it. A removed listener therefore gets no further calls. Adding and removing are synchronized on the class, so that two threads adding the same listener cannot create two entries. Adding a listener that is already registered does nothing.

The connected report has to be placed carefully in the two init overloads. In the ScannerResult overload, linkToDeath comes first and the callback registration is nested inside the same try. In the ScannerSymResult overload, registration comes first and the death link sits in its own try. In both, I dispatch right after linkToDeath succeeds, inside the try. This way, onServiceConnected only sends a connected report from there when a death notification is in place to end it later. If the link throws because the binder is already dead, no report is sent. In the first overload the dispatch sits before registerCallback in the code. But it only posts, and onServiceConnected itself runs on the main thread, so the listener hears of the connection only after the result callback is registered. I note that in the comment there.

In reconnectService the dispatch goes right after the proxy is cleared. Its post lands long before the rebind that runs 1000 ms later, so listeners see onDisconnected(true) first and then onConnected when onServiceConnected runs again. I extend the comment on the rebind to say that the new connection is reported again. binderDied still returns early when the proxy is already null, so nothing extra fires after deInit.

In deInit the dispatch goes after both the connection and the proxy are cleared. The sync step then reads mServiceConnection as null and reports willReconnect as false. If deInit runs before the connection ever arrived, every listener's reported state is already false, so nothing is called. This matches the existing guard that makes a second deInit a no-op. Listeners stay registered across deInit, and a later init reports onConnected to them again. I document that on the add method.

Take a listener added before init. Today, init followed by startScan before the connection arrives sends nothing, and the app has no hook to retry. With the change, the listener gets onConnected once after onServiceConnected has linked the death recipient. A startScan issued from that callback reaches the service. Now suppose the service process dies. Today the proxy goes null, calls are silently skipped for at least a second, and the app never knows. With the change, the listener receives onDisconnected(true). About 1000 ms later, if the connection still exists, the rebind triggers onConnected again, and the app can re-apply its settings there.

isConnected() reads the proxy directly, so it can turn true a moment before the posted onConnected is delivered. I state that on the method so nobody treats the two as exactly simultaneous. The method is an instance method, like most of the other forwarding methods, so it sits naturally next to them on the object callers already hold.

The class header needs updating, because it lists what is static and shared. The listeners join that list, and the header should mention that callers can now learn when the proxy becomes usable. No new imports are needed except List and CopyOnWriteArrayList. The existing callers that use getInstance, init with a lambda, startScan, the loop scan calls, setTimeout, getLastDecodeImage, forceNetWorkActivate and deInit keep compiling and behave as before. The only new work they trigger is a posted sync that finds no listeners.

A test should register a listener and simulate a connection, then idle the main looper and assert exactly one onConnected. It should call the sync again and assert no second call. It should simulate a binder death and assert onDisconnected(true), and call deInit after a connection and assert onDisconnected(false). It should add a listener while connected and assert that it alone receives onConnected. It should remove a listener from inside its own callback and assert that nothing further reaches it.

@@ -4,8 +4,11 @@
  * the connection arrives, onServiceConnected stores the proxy, registers a result callback and
  * links a death recipient, so that reconnectService can rebind after the service dies. Every
  * forwarding method checks the proxy for null first, so calls made before the connection arrives
- * or after deInit do nothing, and getters return their defaults. The proxy and the connection are
- * static and shared by all instances, while the context and isBind belong to each instance.
+ * or after deInit do nothing, and getters return their defaults. Because binding is asynchronous,
+ * callers can register connection listeners, which are told on the main thread when the proxy
+ * becomes usable and when it is lost again through service death or deInit. The proxy, the
+ * connection and the listeners are static and shared by all instances, while the context and
+ * isBind belong to each instance.
  */
 package com.obnovia.scanner;
 
@@ -21,6 +24,9 @@
 
 import com.tools.XCImage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XcScannerManager {
     private static final String TAG = "XcScannerManager";
     /**
@@ -42,6 +48,12 @@
      * reconnectService all test it to decide whether to act.
      */
     private static ServiceConnection mServiceConnection;
+    /**
+     * Registered connection listeners, each with the state last reported to it. Copy-on-write so
+     * that registration from any thread and removal from inside a callback are both safe while a
+     * dispatch iterates.
+     */
+    private static final List<ListenerEntry> mConnectionListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds what the last bindService call returned, meaning whether the system accepted the bind
      * request rather than whether the proxy has arrived.
@@ -72,12 +84,16 @@
             // With the proxy null, calls made during the reconnect gap are skipped instead of
             // failing on a dead binder.
             iScannerManager = null;
+            // Listeners learn right away that calls are skipped; this post runs well before the
+            // delayed rebind below, so they see the loss before the next onConnected.
+            dispatchConnectionState();
             // The rebind runs 1000 ms later rather than at once, giving the service time to
             // restart, and only while the app still holds a connection (none after deInit).
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (mServiceConnection != null) {
                     // The rebind reuses the existing connection, so its onServiceConnected runs
-                    // again and registers the callback and death link on the new service instance.
+                    // again, registers the callback and death link on the new service instance
+                    // and reports the connection to the listeners again.
                     bindServiceInvoked();
                 }
             }, 1000L);
@@ -106,6 +122,108 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Receives changes of the shared connection to the scan service. Both methods are called on
+     * the main thread, and each listener alternates between them, starting with onConnected.
+     */
+    public interface ConnectionListener {
+        /**
+         * Forwarding calls reach the service from now on, and results arrive through the callback
+         * given to init.
+         */
+        void onConnected();
+
+        /**
+         * Forwarding calls are skipped until the next onConnected. willReconnect is true when the
+         * service died and a rebind is pending, and false after deInit, when only a new init
+         * connects again.
+         */
+        void onDisconnected(boolean willReconnect);
+    }
+
+    /**
+     * Pairs a listener with the state last reported to it. The flag is only touched on the main
+     * thread, inside syncConnectionListeners.
+     */
+    private static final class ListenerEntry {
+        final ConnectionListener listener;
+        boolean reportedConnected = false;
+
+        ListenerEntry(ConnectionListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registers a listener from any thread. A listener added while the proxy is already usable
+     * gets onConnected shortly after on the main thread instead of waiting for a change that has
+     * already happened. Adding a listener that is already registered does nothing. Listeners stay
+     * registered across deInit and hear of the connection again after a later init.
+     */
+    public static synchronized void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || findEntry(listener) != null) {
+            return;
+        }
+        mConnectionListeners.add(new ListenerEntry(listener));
+        dispatchConnectionState();
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a callback; the removed listener gets
+     * no further calls, even from a dispatch that is already running.
+     */
+    public static synchronized void removeConnectionListener(ConnectionListener listener) {
+        ListenerEntry entry = findEntry(listener);
+        if (entry != null) {
+            mConnectionListeners.remove(entry);
+        }
+    }
+
+    /**
+     * Whether forwarding calls currently reach a proxy. Unlike the listeners, this reads the
+     * proxy directly, so it can turn true a moment before onConnected is delivered.
+     */
+    public boolean isConnected() {
+        return iScannerManager != null;
+    }
+
+    private static ListenerEntry findEntry(ConnectionListener listener) {
+        for (ListenerEntry entry : mConnectionListeners) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings every listener in line with the current proxy state on the main thread. It is posted
+     * rather than run in place because binderDied arrives on a Binder thread, and it compares
+     * each listener's last reported state so that repeated dispatches cause no duplicate calls.
+     */
+    private static void dispatchConnectionState() {
+        new Handler(Looper.getMainLooper()).post(XcScannerManager::syncConnectionListeners);
+    }
+
+    private static void syncConnectionListeners() {
+        boolean connected = iScannerManager != null;
+        // After deInit the connection is cleared, so no rebind follows on its own.
+        boolean willReconnect = mServiceConnection != null;
+        for (ListenerEntry entry : mConnectionListeners) {
+            // The copy-on-write iteration still sees entries removed by an earlier callback in
+            // this loop, so they are skipped here.
+            if (!mConnectionListeners.contains(entry) || entry.reportedConnected == connected) {
+                continue;
+            }
+            entry.reportedConnected = connected;
+            if (connected) {
+                entry.listener.onConnected();
+            } else {
+                entry.listener.onDisconnected(willReconnect);
+            }
+        }
     }
 
     /**
@@ -195,6 +313,9 @@
             context.getApplicationContext().unbindService(mServiceConnection);
             mServiceConnection = null;
             iScannerManager = null;
+            // With the connection cleared, listeners hear onDisconnected with no reconnect to
+            // come; they stay registered for a later init.
+            dispatchConnectionState();
         }
 
     }
@@ -285,8 +406,12 @@
 
                     try {
                         // Registration is nested inside this try, so if linkToDeath throws because
-                        // the binder is already dead, the result callback is never registered.
+                        // the binder is already dead, the result callback is never registered and
+                        // no connection report is sent from here.
                         iScannerManager.asBinder().linkToDeath(mDeathRecipient, 0);
+                        // The report is posted to the main thread, so it arrives after this method
+                        // has also registered the result callback below.
+                        dispatchConnectionState();
 
                         try {
                             // The stub is called on a Binder thread of this process, so
@@ -341,6 +466,8 @@
 
                     try {
                         iScannerManager.asBinder().linkToDeath(mDeathRecipient, 0);
+                        // Listeners hear of the connection only once its loss can be detected.
+                        dispatchConnectionState();
                     } catch (RemoteException e) {
                         Log.d(TAG, "linkToDeath failed!");
                     }
